The fallback getters in CloudObject come in pairs that repeat the same body. getInt and getIntOrDefault each hold their own try/catch around data.getInt, and getString and getStringOrDefault do the same around data.getString. The only difference is the hard-coded fallback. In the same way, delete and save each look up the record id on their own. Changing how a value or the id is read therefore means touching several near-identical blocks that can drift apart. The duplication should be folded away so each rule lives in one place. Every result callers get today must stay the same.

Today the class reads values through five public getters, four of which come in two pairs. getInt catches JSONException and returns 0, while getIntOrDefault catches the same exception and returns the caller's defaultValue. getString and getStringOrDefault mirror that shape, with "" in place of 0. Each pair is really one operation, reading a key with a fallback, written out twice. The non-default variant is just the default variant with a fixed argument. Nothing in either pair differs except that literal.

The record id has the same problem on a smaller scale. delete passes getString("objectId") into CloudObject.delete, and save passes the same call into the CloudObjectSaver constructor. The comment explaining that a missing key gives an empty id sits only above delete, even though save behaves exactly the same way. A reader of save has no hint of it.

To fix the getters, getInt becomes a one-line call to getIntOrDefault(key, 0), and getString becomes a call to getStringOrDefault(key, ""). The try/catch then lives only in the OrDefault variants. The fallback each short form uses is spelled out at the call rather than buried in a catch block. I keep all four public methods with their current signatures, because callers across the app rely on them. Login code reads getInt("vipID") and getString("LastTime"), and the ad settings read getInt and getBoolean with plain keys. None of those calls may change.

For the id, I add a small private helper that returns getString("objectId"), and both delete and save call it. The comment about the missing key moves onto the helper and now says that the deleter and the saver both receive the empty id, which is true of both paths. Keeping the helper private means no new public surface.

I considered a single generic reader taking a callback interface, which could also absorb getBoolean. The file has no such abstraction yet, and with anonymous classes it would cost more lines than it saves for three types. Plain delegation keeps the existing style and is easy to follow. getBoolean has no OrDefault partner, so it stays as it is rather than growing a new overload just for symmetry.

Behaviour must be identical, and it is, because the delegating methods end up in the same data.getInt or data.getString call with the same fallback. For data {"vipID":3}, getInt("vipID") returns 3 now and after the change, through getIntOrDefault, which returns data.getInt. For getInt("missing"), data.getInt throws JSONException, so the current code returns 0, and getIntOrDefault("missing", 0) returns 0 as well. A string-valued key that JSONObject cannot coerce to an int likewise gives 0 in both versions, so the javadoc on getInt remains accurate and still points readers to getIntOrDefault.

For the id, a record {"objectId":"abc"} hands "abc" to the deleter today and, after the change, through the helper, which calls the same getString. A record with no objectId key hands "" to both the deleter and the saver, unchanged. save still calls toMap first and passes className, the id and the map in the same order, so the saver receives exactly what it does now.

A test should pin down that getInt and getString return the same values as their OrDefault counterparts called with 0 and "". It should cover a present key, a missing key and a value of the wrong type. It should also check that delete and save both pass the stored objectId, or "" when absent. That guards against the two paths drifting apart again.

@@ -55,11 +55,7 @@
      * Use getIntOrDefault to tell these cases apart.
      */
     public int getInt(String key) {
-        try {
-            return data.getInt(key);
-        } catch (JSONException e) {
-            return 0;
-        }
+        return getIntOrDefault(key, 0);
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
@@ -71,17 +67,19 @@
     }
 
     public void delete(ResultCallback<Boolean> callback) {
-        // With no objectId key, getString yields "", and that empty id is what the deleter
-        // receives.
-        CloudObject.delete(className, getString("objectId")).delete(callback);
+        CloudObject.delete(className, objectId()).delete(callback);
+    }
+
+    /**
+     * With no objectId key, getString yields "", and that empty id is what the deleter and the
+     * saver receive.
+     */
+    private String objectId() {
+        return getString("objectId");
     }
 
     public String getString(String key) {
-        try {
-            return data.getString(key);
-        } catch (JSONException e) {
-            return "";
-        }
+        return getStringOrDefault(key, "");
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
@@ -120,7 +118,7 @@
 
     public void save(ResultCallback<CloudObject> callback) {
         Map<String, Object> map = toMap();
-        new CloudObjectSaver(className, getString("objectId"), map).save(callback);
+        new CloudObjectSaver(className, objectId(), map).save(callback);
     }
 
     @Override
